The new-install guide only works for exactly three pages. Each page is built by hand, and the step dot has separate rules for page 0 and page 1 and none for any later page. The dot also ignores the moment the pager comes to rest on page 1 or page 2, so it can stop a few pixels short, or not move at all if the guide opens on a later page. Make the page sequence easy to extend from one place, and have the dot match the pager on every page, moving or at rest. The current three pages, their order and the fallback to the main page must stay.

The guide's page sequence is spelled out in several places in initViews. Two FunctionalGuidePage objects and one FinalGuidePage are declared by name, each is created, given a view and initialised by its own copy of the same three calls, and then their views go into pageViews one after another. Only the second page differs in content, through setImage with newly_splash_step_2. Putting another functional page in the middle means a new variable, another block of calls and another add in the right spot, and nothing ties those together.

The step dot is the larger problem. The scroll listener has one branch for position 0 and one for position 1 with a non-zero offset. Every other report from the pager does nothing. That amounts to a hidden assumption that the guide has three pages and that the dot always arrives at a page by passing through the frames just before it.

That assumption fails even with the present three pages. When the pager settles on page 1 it reports position 1 with offset 0, and the condition on the second branch deliberately skips it, leaving whatever margin the last frame on page 0 set. Take a 24px gap and a quick swipe whose last frame on page 0 has offset 0.9. The left margin is then 21 and the right margin 2, and they stay there once the pager is at rest. With position times gap plus the offset part, the settled report gives a left margin of 24 and a right margin of 0.

Page 2 behaves the same way for a different reason: no branch handles position 2 at all. If the last frame on page 1 has offset 0.95, the left margin is 24 plus 22, so 46, and the report for position 2 at offset 0 leaves it there. Under a single rule that report gives 48. A slow drag ends closer to the right value than a fast one, which makes this the sort of drift that is easy to overlook.

There is a harsher case too. A pager normally restores its current item when the screen is recreated, and its first scroll report is then for that page at offset 0. For page 1 or page 2 the present listener does nothing with it, so the dot would sit wherever the layout places it while the pager shows a later page. The exact restore order depends on when the base activity calls initViews, which still has to be checked, but the dot should not depend on that order in any case.

So I want the dot's place to be a function of the reported position and offset alone, with no memory of earlier frames. The left margin becomes the gap multiplied by the position, plus the truncated fraction of the gap for the offset. Keeping the truncation on the fractional part alone means that the left margin for every report handled today is unchanged: page 0 at 0.25 still gives 6, and page 1 at 0.5 still gives 36. Only the skipped reports gain a result.

The right margin needs some care. Today it shrinks from one gap to zero across page 0 and is not touched afterwards. I considered spreading the spare room across all pages, so that left and right always add up to the full travel, but that would put a right margin on page 1 that is not there now and could shift the dot, depending on how the layout anchors it. Taking the gap minus the left margin, with a floor of zero, keeps the present shape: one gap at the start, zero from page 1 onwards.

One small numeric difference follows. The present code truncates the two margins separately, so at offset 0.3 with a 24px gap it sets 7 and 16, which adds up to 23. With the right margin derived from the left it is 7 and 17, and the sum stays at 24 for the whole of page 0. That is at most a pixel on the right-hand side, and it is steadier, so I accept it.

A gentler alternative would be to drop the non-zero check and add a third branch for position 2. That fixes the three-page guide, but it keeps one branch per page, and the next page added would stop the dot again. For a report such as position 2 at offset 0.5, which only a fourth page can produce, the present code does nothing; the single rule gives 60 with no further work.

The listener is also mostly empty callbacks around one real method. A small inner class extending ViewPager.SimpleOnPageChangeListener overrides only onPageScrolled, and leaves initViews to read as setup. I keep the recording of dotStartX in it, because that field is package-visible and I have no reason to alter what it holds. The class also returns early when neither margin changes, which avoids asking for a layout when a report repeats the place the dot already has.

For the pages, I want an ordered array holding one image per functional page, with the start page always built last. The first page sets no image today and shows whatever it comes with, so the array needs a value meaning "leave it alone". Zero is safe for that, since it is never a valid resource id. I prefer this to naming the first page's drawable, because I would be guessing which one it uses.

The failure path must stay as it is. Any Throwable during building opens the main page and returns before the pager is set up. I collect the views in a local list inside the try and copy them into pageViews only after everything has succeeded, so a failure on the last page still leaves the adapter's list empty. The getView calls move inside the try as a result, so a failure there would also skip the guide instead of escaping from initViews. That fits the stated intent of the block.

Extending the array covers the code but perhaps not the artwork. The layout probably draws a fixed row of step marks under the dot, and a fourth page would take the dot one gap beyond the third mark. The comment on the array should say that the row needs a place for each page. I leave the layout alone, since the guide keeps its three pages. The comments that state a fixed count of three views also have to change, or they become false the first time somebody uses the array.

Tests should fix the margins for given reports with a known gap: position 0 at 0 and 0.25, position 1 at 0 and 0.5, and position 2 at 0, each sent to a fresh listener so that no earlier frame can help. With 24px the left margins are 0, 6, 24, 36 and 48, and the right margins 24, 18, 0, 0 and 0. It is also worth checking that the adapter serves three views with the start page last, and that a page failing to build opens the main page with no adapter set.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page functional guide and sends the user to the main page when the start click
- * reaches onClick. initData refreshes the user and loads the user config. initViews builds the
- * three pages into pageViews, which the adapter serves, and moves the step dot as the pager
- * scrolls. If any page fails to build, the guide is skipped and the main page opens directly.
+ * Shows a functional guide and sends the user to the main page when the start click reaches
+ * onClick. The guide has one page for each entry of FUNCTIONAL_PAGE_IMAGES, then the start page.
+ * initData refreshes the user and loads the user config. initViews builds the pages into
+ * pageViews, which the adapter serves, and StepDotMover moves the step dot with the pager. If any
+ * page fails to build, the guide is skipped and the main page opens directly.
  */
 package com.jalrevo.moerfinance.guidance.functional;
 
@@ -28,13 +29,26 @@
 
 public class NewlyInstalledGuideActivity extends BaseActivity {
 
+    /**
+     * Marks a functional page that keeps the image it comes with. 0 is never a valid resource id.
+     */
+    private static final int PAGE_OWN_IMAGE = 0;
+    /**
+     * One image for each functional page, in the order the pages are shown. The start page always
+     * comes after them. The step row in the layout needs a place for every page.
+     */
+    private static final int[] FUNCTIONAL_PAGE_IMAGES = {
+            PAGE_OWN_IMAGE,
+            R.drawable.newly_splash_step_2
+    };
+
     private ViewPager viewPager;
     private ImageView stepDot;
 
     private final ArrayList<View> pageViews = new ArrayList<>();
     /**
-     * Serves the views in pageViews directly by position. The three views are added once in
-     * initViews and never change afterwards.
+     * Serves the views in pageViews directly by position. The views are added together in
+     * initViews, once every page has been built, and never change afterwards.
      */
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -68,6 +82,34 @@
 
     int dotStartX = 0;
 
+    /**
+     * Keeps the step dot in line with the pager. The place of the dot depends only on the reported
+     * position and offset, so it is also right when the pager rests on a page or opens on a later
+     * one.
+     */
+    private class StepDotMover extends ViewPager.SimpleOnPageChangeListener {
+
+        private final RelativeLayout.LayoutParams stepDotParams = (RelativeLayout.LayoutParams) stepDot.getLayoutParams();
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dotStartX == 0)
+                dotStartX = stepDot.getLeft();
+            // The dot moves one gap_24 per page. For example, with a 24px gap, page 1 at offset
+            // 0.5 gives 24 + 12 = 36, and resting on page 2 gives 48.
+            int stepWidth = getResources().getDimensionPixelSize(R.dimen.gap_24);
+            int leftMargin = stepWidth * position + (int) (stepWidth * positionOffset);
+            // The right margin shrinks from one gap to 0 across page 0 and stays 0 after that.
+            int rightMargin = Math.max(0, stepWidth - leftMargin);
+            if (leftMargin == stepDotParams.leftMargin && rightMargin == stepDotParams.rightMargin) {
+                return;
+            }
+            stepDotParams.leftMargin = leftMargin;
+            stepDotParams.rightMargin = rightMargin;
+            stepDot.setLayoutParams(stepDotParams);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_update_guide;
@@ -87,69 +129,36 @@
     @Override
     protected void initViews() {
         stepDot = findViewById(R.id.step_dot);
-        FunctionalGuidePage firstPage, secondPage;
-        FinalGuidePage thirdPage;
+        ArrayList<View> builtViews = new ArrayList<>();
+        FinalGuidePage finalPage;
         // Any Throwable while building a page, errors included, ends the guide and opens the main
         // page. The return keeps the pager from being set up with partial pages.
         try {
-            firstPage = new FunctionalGuidePage(getContext());
-            firstPage.createView((ViewGroup) null);
-            firstPage.init();
-            secondPage = new FunctionalGuidePage(getContext());
-            secondPage.createView((ViewGroup) null);
-            secondPage.init();
-            secondPage.setImage(R.drawable.newly_splash_step_2);
-            thirdPage = new FinalGuidePage(getContext());
-            thirdPage.createView((ViewGroup) null);
-            thirdPage.init();
+            for (int image : FUNCTIONAL_PAGE_IMAGES) {
+                FunctionalGuidePage page = new FunctionalGuidePage(getContext());
+                page.createView((ViewGroup) null);
+                page.init();
+                if (image != PAGE_OWN_IMAGE) {
+                    page.setImage(image);
+                }
+                builtViews.add(page.getView());
+            }
+            finalPage = new FinalGuidePage(getContext());
+            finalPage.createView((ViewGroup) null);
+            finalPage.init();
+            builtViews.add(finalPage.getView());
         } catch (Throwable e) {
             enterMainPage();
             return;
         }
         viewPager = findViewById(R.id.splash_pager);
-        pageViews.add(firstPage.getView());
-        pageViews.add(secondPage.getView());
-        pageViews.add(thirdPage.getView());
+        pageViews.addAll(builtViews);
         viewPager.setAdapter(pagerAdapter);
         // Only the final page's start button gets the click listener, and onClick maps the start
         // id to enterMainPage.
-        thirdPage.startButton.setOnClickListener(getClickListener());
-
-        final RelativeLayout.LayoutParams stepDotParams = (RelativeLayout.LayoutParams) stepDot.getLayoutParams();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                if (dotStartX == 0)
-                    dotStartX = stepDot.getLeft();
-                // On page 0 the step dot moves one gap_24 across the scroll: the left margin grows
-                // from 0 to the gap while the right margin shrinks from the gap to 0. For example,
-                // with a 24px gap at offset 0.25, left is 6 and right is 18.
-                if (position == 0) {
-                    stepDotParams.leftMargin = (int) (getResources().getDimensionPixelSize(R.dimen.gap_24) * positionOffset);
-                    stepDotParams.rightMargin = (int) (getResources().getDimensionPixelSize(R.dimen.gap_24) * (1 - positionOffset));
-                    stepDot.setLayoutParams(stepDotParams);
-                }
-                // From page 1 the dot starts one gap in and moves up to one more gap: at offset
-                // 0.5 with 24px, that is 12 + 24 = 36. Offset 0, reported when the pager settles
-                // on page 1, is skipped, so the margin set while leaving page 0 stays.
-                if (position == 1 && positionOffset != 0) {
-                    stepDotParams.leftMargin = (int) (getResources().getDimensionPixelSize(R.dimen.gap_24) * positionOffset) + getResources().getDimensionPixelSize(R.dimen.gap_24);
-                    stepDot.setLayoutParams(stepDotParams);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            }
-        });
+        finalPage.startButton.setOnClickListener(getClickListener());
+
+        viewPager.addOnPageChangeListener(new StepDotMover());
     }
 
 
